The row tests only ever look at one row, the second child of the content list. Nothing shows that a row acts on its own text and position rather than on whichever row happens to be checked. A row that opened the fact screen with a fixed position, or shared the wrong row's text, or a favourite click that spilled over to its neighbour, would all still pass. The tests should also cover the first row and check the rows against each other. The existing checks should be tighter: share should be shown to send ACTION_SEND, and each tap should start exactly one screen.

Today the setup builds ContentActivity for the topic at index 15 of R.array.topics and idles the main looper. It then keeps only one thing from the RecyclerView with id rvContent: the child at index 1 and the text of its fact_text view. Every test works on that single row. The copy test checks that the clipboard holds the row's text. The share test checks that the chooser's EXTRA_INTENT carries the same text. The fact-screen test checks that the row and its text view both start ViewQuoteActivity with "textFact" equal to the text and "position" equal to 1.

The weakness is that a single row cannot separate "this row's data" from "some data". Suppose the adapter always passed position 1 to the fact screen. The current assertion `assertEquals(1, next.getIntExtra("position", -1))` would still pass, because 1 is exactly what the one tested row should send. Suppose instead the buttons captured the text of a row bound earlier. That would go unnoticed only if the earlier row's text matched this one, so a second row gives the first real check that the binding follows the row. The same holds for favourites. The favourite test shows that state is kept by list position: a text saved under "7" still reads as not favourite after this row's click. Because of that, a second position is the natural case to check, and it is absent today.

I want the tests to reach the first row as well as the second. That needs the setup to keep the RecyclerView, not just one child, and two small helpers. One returns the laid-out child at an index. The other reads the fact_text of a given row. The setup then uses both for child 1, so `row` and `text` mean exactly what they mean today and the existing tests are unchanged in substance. I keep the `(RecyclerView)` cast in the style the setup already uses, rather than relying on the generic findViewById.

I considered a parameterised runner over several child indices instead. Robolectric only lays out as many children as fit the default screen, and the fact-screen test pins position 1 to child 1 explicitly. A parameterised version would have to assume things about how many rows are laid out and would rewrite every test around an index. Plain extra tests that use child 0 beside child 1 rely only on the two rows the setup already depends on. They also let each test say what it compares.

The third new case opens the fact screen from child 0 and expects "position" 0 and that row's own text. Under the present lines there is no such check. With the new test, a row that always sent position 1 would fail here with expected 0 but got 1. The test first asserts that the two rows' texts differ, using assertNotEquals. Without that, equal texts would make the "textFact" comparison unable to tell the rows apart, and the test would prove less than it claims. If the topic ever had two identical leading entries, the test would fail loudly on that precondition instead of passing for the wrong reason.

The second new case copies from child 0 and then from child 1. It expects the primary clip to hold a single item with child 1's text, showing that a later copy replaces the clip rather than adding to it. It then shares from child 0 and expects that row's text inside the chooser's EXTRA_INTENT. For example, if the first row reads A and the second reads B, the clip must end up as one item, B, and the share must carry A. A shared click listener that closed over the wrong text would break one of those.

The first new case is about favourites across rows. It clicks favourite on child 1 and asserts that this row's text is stored while child 0's text is not. It then clicks favourite on child 0 and asserts three things: child 0's text is now stored, its icon was created from favorite_filed_view, and child 1's entry is still there. Each row starts in the default state in a fresh test, as the existing favourite test already assumes when its first click yields the filled icon. So the first click on each row must add, not remove. The test uses its own FavoritesDbHelper on the same store, just as the existing favourite test does.

For the existing checks I tighten two places without loosening anything. The copy-and-share test's comment already says that share wraps an ACTION_SEND intent, but the test only checks the chooser action, subject and text. I add an assertion that the wrapped intent's action is Intent.ACTION_SEND. In the fact-screen loop, getNextStartedActivity removes the intent it returns. After reading the intent for each tap, I assert that the next call returns null. That pins down that a tap on the row or on its text starts exactly one screen. A text view whose click also bubbled into a second start would fail with a leftover intent rather than being consumed silently by the next pass of the loop.

Edge cases: getChildAt(0) depends on the same layout pass the setup already idles the looper for. If only one row were laid out, getChildAt(1) would already be null today and the setup would fail the same way, so the new use of child 0 adds no new layout assumption. The clipboard item count relies on the copy handler setting a plain-text clip of one item. That is what the existing getItemAt(0) check already reads. Asserting the count makes explicit that a second copy is a replacement.

The imports gain assertNotEquals and assertNull from org.junit.Assert, alongside the static imports already there. No production class is touched, and no name another file might reference changes. The test class has no callers. The field `row` and the field `text` keep their meaning, and the fact-screen test's position-1 comment stays true because the setup still takes child 1.

The header comment currently says the test takes the second row of the RecyclerView. The setup comment says child 1 is the row used. Both become partly false once tests also use the first row, so I reword them. The header will say the tests drive the first two rows. The class javadoc changes from "A question row" to question rows. The setup comment will say that `row` is child 1 and that other tests reach child 0 through the helper.

What the new tests pin down, taken together, is that each row's actions are bound to that row. Its position goes to the fact screen. Its text goes to the clipboard and the share intent. Its favourite entry is kept apart from its neighbour's. The tightened assertions also pin the share intent's action and the one-screen-per-tap behaviour that the current comments describe but do not check.

@@ -1,14 +1,17 @@
 /*
- * Opens ContentActivity on one topic, takes the second row of its RecyclerView and drives that
- * row's buttons with clicks. Each test checks what Robolectric records: clipboard contents, the
+ * Opens ContentActivity on one topic, takes the first two rows of its RecyclerView and drives
+ * their buttons with clicks. Each test checks what Robolectric records: clipboard contents, the
  * latest toast, started intents and entries in FavoritesDbHelper. The setup method gives every
- * test a fresh row and that row's text, and each assertion compares against that text.
+ * test a fresh second row and that row's text; tests that compare rows read the first row too,
+ * so each assertion can tell which row's text and position an action used.
  */
 package app.quotes;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A question row of ContentActivity (fire debris topic) and its buttons. */
+/** Question rows of ContentActivity (fire debris topic) and their buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRowTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
+  private RecyclerView list;
   private View row;
   private String text;
 
@@ -54,9 +58,11 @@
     // Runs posted work on the main looper so the RecyclerView has laid out its rows before
     // getChildAt is used.
     shadowOf(getMainLooper()).idle();
+    list = (RecyclerView) activity.findViewById(R.id.rvContent);
     // Child 1 is the second laid-out row, and the fact-screen test expects position 1 for it.
-    row = ((RecyclerView) activity.findViewById(R.id.rvContent)).getChildAt(1);
-    text = ((TextView) row.findViewById(R.id.fact_text)).getText().toString();
+    // Tests that compare rows read child 0 through rowAt.
+    row = rowAt(1);
+    text = textOf(row);
   }
 
   @Test
@@ -73,6 +79,7 @@
     Intent chooser = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(app.getString(R.string.subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
   }
@@ -107,6 +114,51 @@
   }
 
   @Test
+  public void favouriteOnOneRowLeavesTheOtherRowAlone() {
+    View first = rowAt(0);
+    String firstText = textOf(first);
+    ImageView firstFavourite = first.findViewById(R.id.favorite_button);
+    FavoritesDbHelper db = new FavoritesDbHelper(app, 0);
+    row.findViewById(R.id.favorite_button).performClick();
+    assertTrue(db.isFavorite(text));
+    assertFalse(db.isFavorite(firstText));
+    firstFavourite.performClick();
+    assertTrue(db.isFavorite(firstText));
+    assertEquals(R.drawable.favorite_filed_view, shadowOf(firstFavourite.getDrawable()).getCreatedFromResId());
+    // Marking the first row keeps the second row's entry.
+    assertTrue(db.isFavorite(text));
+  }
+
+  @Test
+  public void copyAndShareUseTheTappedRow() {
+    View first = rowAt(0);
+    String firstText = textOf(first);
+    first.findViewById(R.id.copy_button).performClick();
+    row.findViewById(R.id.copy_button).performClick();
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    // A later copy replaces the earlier clip instead of adding to it.
+    assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+    first.findViewById(R.id.share_button).performClick();
+    Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(firstText, send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void firstRowOpensFactScreenAtPositionZero() {
+    View first = rowAt(0);
+    String firstText = textOf(first);
+    // The two rows must differ, otherwise the checks below could not tell them apart.
+    assertNotEquals(text, firstText);
+    first.performClick();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(ViewQuoteActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(firstText, next.getStringExtra("textFact"));
+    assertEquals(0, next.getIntExtra("position", -1));
+  }
+
+  @Test
   public void rowAndTextTapOpenTheFactScreen() {
     // The whole row and its text view must both open the fact screen with the same extras.
     for (View tapped : new View[] {row, row.findViewById(R.id.fact_text)}) {
@@ -119,6 +171,18 @@
       // Position 1 matches the child index the row was taken from in setup, and -1 would mean the
       // extra is missing.
       assertEquals(1, next.getIntExtra("position", -1));
+      // Each tap starts exactly one screen.
+      assertNull(shadowOf(app).getNextStartedActivity());
     }
   }
+
+  /** Returns the laid-out row at the given child index of the content list. */
+  private View rowAt(int index) {
+    return list.getChildAt(index);
+  }
+
+  /** Returns the fact text shown in the given row. */
+  private static String textOf(View row) {
+    return ((TextView) row.findViewById(R.id.fact_text)).getText().toString();
+  }
 }
